The adapter for the other channels hides up to two cells: the last one while a channel moves in, and a marked one while a channel moves out. The rule for which cells are hidden is written inline in getView. The bare -1 that means "nothing marked" and the range check on the mark are spread across the field and removeMarked. A subclass that draws its own cells cannot ask whether a position is hidden without copying the rule. Please gather this hiding logic in one place, without changing which cells are hidden, what is removed, or when the grid refreshes.

The adapter tracks two separate kinds of hidden cell. The boolean visible hides whatever sits at the last position while it is false. The int removePosition hides the cell at that index, and -1 stands for "no mark". Both rules meet in one expression in getView, `(!visible && position == getCount() - 1) || position == removePosition`, and the result becomes either INVISIBLE or VISIBLE on the inflated view. A comment beside that expression explains it with an example of five channels.

The sentinel -1 shows up twice. It is the field's initial value, and removeMarked writes it back after a removal. removeMarked also has its own range test, `removePosition >= 0 && removePosition < channelList.size()`, which quietly restates what "a valid mark" means. Nothing here is broken. But the meaning of the mark exists in three spellings, and the hiding rule exists only as a local variable inside getView.

That last point matters because DragAdapter extends this class and overrides getView. It calls super.getView and then works on the returned view. Any subclass logic that needs to know whether a cell is a placeholder can, today, only check the view's visibility after the fact, or copy the expression. A named, overridable predicate on the base class is the natural home for the rule. It lets getView in both classes agree by construction.

My plan has three parts. First, a named constant NO_MARK replaces the bare -1 in both places it appears, and the field's comment refers to it. Second, a private isValidPosition holds the range test that removeMarked uses, and a private isLastPosition holds the `getCount() - 1` comparison. Third, a protected isCellHidden combines the two rules exactly as the inline expression does, and getView calls it for the setVisibility decision. The five-channel example moves into the doc comment of isCellHidden, because that is where the rule now lives. The INVISIBLE-keeps-space remark stays in getView, because it is about how the view is drawn. The class header comment names isCellHidden as the single place that decides. The setVisible and markRemoved docs stay as they are, since they describe the triggers and not the rule.

I keep the bounds in isValidPosition as channelList.size() and not getCount(). The original check used size() directly. getCount() adds a null guard and is something a subclass might override. Switching would change behaviour in those corner cases, and this is meant to be a pure reshuffle. For the same reason isLastPosition keeps using getCount(), as the inline expression did. The two helpers therefore mirror the two comparisons one for one.

I also thought about folding the two mechanisms into one structure, such as a set of hidden positions. That would force a change to what setVisible means. Today it deliberately follows "the last position", whatever that is at draw time. It is not a fixed index captured when it is called, and ChannelActivity relies on the new channel landing at the end through addItem. A set would need updating on every add and remove, and it would break the existing comment about ordering addItem before setVisible(false). Keeping the two fields and naming their combined rule is the smaller and safer step.

I name the predicate isCellHidden and not isHidden to lower the chance of colliding with a same-named member that DragAdapter might already define. I should still check the subclass for a clash before settling on the name. It is protected so the subclass can call it, and it is not final so a subclass could widen the rule if it ever needs to. The helpers for validity and last position stay private, because they are details of this class's bookkeeping.

Here is an example. With five channels, visible false and removePosition 2, the old expression is true at position 2 through the mark and at position 4 through `!visible && 4 == 5 - 1`. Every other position gives false. The new isCellHidden evaluates the same two comparisons, so cells 2 and 4 are INVISIBLE and 0, 1 and 3 are VISIBLE, as before. With visible true and removePosition NO_MARK, no position can equal -1 and the first clause is false, so every cell is VISIBLE under both versions.

Here is a second example, for removeMarked. Suppose the list has shrunk to three entries while removePosition is still 4. The old test is `4 >= 0 && 4 < 3`, which is false, so nothing is removed, the mark is reset to -1 and the grid refreshes. The new isValidPosition(4) computes the same `4 >= 0 && 4 < 3`. The branch is skipped, removePosition becomes NO_MARK, which is -1, and notifyDataSetChanged runs. With nothing marked, isValidPosition(-1) fails on the first comparison, exactly as the old `>= 0` did, so a null list still does not throw in that case.

Nothing a caller sees changes. The public methods keep their names, signatures and order of effects. addItem and removeMarked still refresh, setVisible still waits for the next refresh, and getView still inflates a fresh channel_item and sets its text from getColumn. The one addition to the API is the protected predicate, which only subclasses can reach. DragAdapter's overrides of addItem, removeMarked and getView keep working, because they call through to super and none of those bodies changes its outcome.

A test should pin down the hiding table. Cover positions 0 to 4 for the five-channel case above, the all-visible case, and the case where removePosition equals the last index while visible is false. In that last case, position 4 should be hidden once, with the two rules overlapping and nothing else affected. A second test should call removeMarked with no mark and with a stale mark past the end. Both should leave the list untouched and reset the mark, and then removing at a valid mark should drop exactly that entry.

Finally, I need to keep the comments honest. The field comment used to say the index hides that cell "in getView", and it now points at isCellHidden. The removeMarked comment names the same two no-op situations without restating the arithmetic. The getView comment loses the example it no longer computes, while keeping the point about INVISIBLE preserving layout space.

@@ -1,6 +1,7 @@
 /*
  * Shows each channel's name in a channel_item cell. Up to two cells can be hidden at once: the
- * last cell while visible is false, and the cell at removePosition. The list is the caller's own;
+ * last cell while visible is false, and the cell at removePosition; isCellHidden alone decides
+ * which, for getView here and in subclasses. The list is the caller's own;
  * addItem and removeMarked change it and refresh, while setVisible takes effect only on the next
  * refresh.
  */
@@ -31,10 +32,12 @@
      * channel to be the hidden one.
      */
     private boolean visible = true;
+    /** Value of removePosition while no cell is marked. */
+    private static final int NO_MARK = -1;
     /**
-     * -1 means no cell is marked; any valid index hides that cell in getView.
+     * NO_MARK means no cell is marked; any valid index hides that cell through isCellHidden.
      */
-    private int removePosition = -1;
+    private int removePosition = NO_MARK;
 
     public OtherChannelAdapter(Context context, List<Column> channelList) {
         this.context = context;
@@ -66,12 +69,12 @@
     }
 
     public void removeMarked() {
-        // The range check means a call with nothing marked, or after the list has shrunk, only
-        // clears the mark and refreshes.
-        if (removePosition >= 0 && removePosition < channelList.size()) {
+        // A call with nothing marked, or after the list has shrunk past the mark, only clears the
+        // mark and refreshes.
+        if (isValidPosition(removePosition)) {
             channelList.remove(removePosition);
         }
-        removePosition = -1;
+        removePosition = NO_MARK;
         notifyDataSetChanged();
     }
 
@@ -90,15 +93,32 @@
         return position;
     }
 
+    /** Whether position indexes an entry of the list as it is now; NO_MARK never does. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channelList.size();
+    }
+
+    /** Whether position is the last cell, the one a moving-in channel occupies. */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Whether the cell at position is drawn as a placeholder: the last cell while visible is false,
+     * and the marked cell. Example: with 5 channels, visible false and removePosition 2, cells 2
+     * and 4 are hidden.
+     */
+    protected boolean isCellHidden(int position) {
+        return (!visible && isLastPosition(position)) || position == removePosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
         TextView text = (TextView) view.findViewById(R.id.text_item);
         text.setText(getColumn(position).getName());
-        // Example: with 5 channels, visible false and removePosition 2, cells 2 and 4 are
-        // invisible. INVISIBLE keeps their space, so the other cells do not shift.
-        boolean hidden = (!visible && position == getCount() - 1) || position == removePosition;
-        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the space of a hidden cell, so the other cells do not shift.
+        view.setVisibility(isCellHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
